Callers that block for the QR address look for it only once a second. If the request fails, or the server has no address, they sit out the whole time-out for an answer already known. The same happens when Quit drops their request. They should get their result as soon as the request ends, with the time-out as the upper limit and 0 or less still meaning one second.

Each request should also end once: today a callback that throws on success is called again with a failure. Quit should drop only what was queued when it began.

GetQrDownUrl queues a request with no callback and then loops: sleep one second, look at _qrDownUrl, repeat until the count reaches timeOutInSecs. The only thing it can observe is the address turning up. A request that has ended without one looks exactly like a request that is still running, so the loop has no reason to stop early.

That costs time in two ways. With timeOutInSecs at 5 and a server that answers the literal "null" after 200 milliseconds, the present code leaves _qrDownUrl empty, sleeps five times and returns null after about five seconds. With a valid address after the same 200 milliseconds it still returns only after the first full second. The about page calls this method with 5, so a failed lookup there holds the calling thread for the whole period.

Shortening the sleep would hide the second cost and leave the first untouched, because the missing piece is knowledge of the request's end. I therefore give ClientAction a Settled mark and let the blocked caller hold the very object it queued. ReportAction returns nothing and is public, so its body moves to a private QueueAction that returns the request, and ReportAction stays as a thin call with the same parameters.

The wait ends on any of three events: an address is known, the caller's own request is settled, or the deadline passes. Checking the address as well as the mark matters, because a version check ahead in the queue can also deliver one, and today's loop picks that up. One difference follows from the goal: if the caller's request fails and a request queued behind it would have brought an address within the time-out, the caller now gets null at once instead of profiting from the later one.

The limit itself keeps its meaning. The do-while sleeps at least once even for 0 or a negative number, so I use Math.max(1, timeOutInSecs) seconds. I compute a deadline from System.nanoTime and wait for what is left on each round, since notifyAll also wakes callers whose own request is not finished and a plain repeated wait would start the period afresh. An interrupt is printed and the waiting goes on, as the loop does now, except that it no longer uses up a full second of the count.

I do not want to wait on the object's own monitor. The queueing method holds that monitor while it joins a worker that is finishing, and a worker that needed the same monitor to announce its result could then block against it for good. A separate _settleLock avoids this. Quit takes it inside the main lock, and no path takes the two in the opposite order, because the blocked caller has left the queueing method before it starts to wait.

_qrDownUrl gets one writer after construction, SettleAction, which stores the address and sets Settled under the same lock before notifying. A caller woken by its own request therefore cannot see the mark without the address that came with it. The URL helpers still read the field without a lock, and the worker writes it from another thread, so it also becomes volatile.

ProcAction has to change shape for the mark to be trustworthy. At present the fetch, the parsing and the success callback share one try block. If the callback throws after code 0, the catch block treats that as a request failure and calls the same callback again with code 1 and null. A listener can thus hear both success and failure for one request, and there is no single point at which the request can be called finished.

I separate the steps: fetch and parse produce a code, a content and possibly an address; then the request is settled; then the callback runs once. An exception from the callback is caught in its own place, logged and printed, so the worker still moves on to the next request. Settling comes before the callback because a slow listener of a version check should not delay someone blocked on the address it has just brought.

The parsing results stay as they are. A version reply of A|B gives code 0 with content A, and B becomes the address; a "null" reply gives code 1 with empty content. For a reply such as abc, with no separator, indexOf gives -1 and substring throws. The present code reports 1 and null in that case. In the new form retContent already holds abc by then, so the catch block has to set both values explicitly, which is easy to overlook.

The fetch moves into a helper of its own that returns the reply text. It keeps the same connection settings and the same read loop. The disconnect goes into a finally block, so a failed read releases the connection too, which the current straight-line code skips. I leave the time-outs alone: only a connect time-out of 10000 is set, so a server that accepts the connection and then stalls still keeps the caller until its own limit. That is the case the limit exists for.

Quit needs its own treatment, since it clears the list and a caller blocked on a dropped request would otherwise learn nothing. It now clears _bWorking, settles every queued request and empties the list in one locked step, before the join. Blocked callers are released at once and not after the current request has run its course. Dropped requests still get no callback, as today; starting to call listeners during shutdown would be a separate decision.

Doing the clearing first also settles what happens to a request that arrives while Quit is joining. The present code clears the list after the join, so such a request can vanish, and a caller blocked on it would be stuck until its limit. In the new order it stays queued and a later worker takes it. For the same reason Quit clears _workThread only if it still refers to the thread it joined, so that a newer worker's reference is not lost.

A test should use a local server and pin down several cases. A "null" reply and a refused connection must both return null well before a limit of 5. An address after a short delay must come back in less than a second. A silent server must hold the caller for about one second with a limit of 0. Quit must release a caller whose request is waiting behind a slow one. A callback that throws on code 0 must be called exactly once, with the next request still served.

What stays open is a blocking call made from inside a callback. Callbacks run on the worker, so the request queued there cannot start until the callback returns, and such a call waits for its full limit and returns null, both now and afterwards. Solving that would mean a different threading model, and nothing in the goal here depends on it.

@@ -4,8 +4,9 @@
  * carries. ReportAction queues requests in _actionList and starts a worker thread when none is
  * running. The worker drains the queue in order through ProcAction, which performs the GET,
  * records any returned QR address in _qrDownUrl and reports to the request's callback.
- * GetQrDownUrl and GetUpdateUrl queue a request if needed and poll _qrDownUrl until it is filled
- * or time runs out; Quit stops the worker and drops pending requests.
+ * GetQrDownUrl and GetUpdateUrl queue a request if needed and block until an address is known,
+ * their request is settled or time runs out; Quit stops the worker, drops pending requests and
+ * releases the callers blocked on them.
  */
 package com.beldevo.clientupdate;
 
@@ -14,10 +15,12 @@
 import com.beldevo.network.GlobalUnit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ClientUpdate 
 {
@@ -49,9 +52,15 @@
     private ClientActionCallback _checkVerCallback;
     /**
      * Filled on the worker thread from a GetVersion or GetQrDownUrl reply and never cleared in
-     * this class; the URL helpers below all derive from it.
-     */
-    private String _qrDownUrl;	//二维码下载地址
+     * this class; the URL helpers below all derive from it. SettleAction is its only writer after
+     * construction; volatile, because the helpers read it without a lock.
+     */
+    private volatile String _qrDownUrl;	//二维码下载地址
+    /**
+     * Guards ClientAction.Settled and is notified whenever a request is settled. Kept apart from
+     * the lock on this, which QueueAction holds while it joins a finishing worker.
+     */
+    private final Object _settleLock = new Object();
     /**
      * Shared by every worker thread that ReportAction starts, so each thread runs the same queue
      * loop.
@@ -129,29 +138,13 @@
     //return 为空 就是 错误
     public String GetQrDownUrl(int timeOutInSecs)
     {
-    	// Blocks the caller, sleeping one second per round. With timeOutInSecs 5 it gives up after
-    	// about five seconds; with 0 or less it still waits once, for one second.
+    	// Blocks the caller until its request is settled. With timeOutInSecs 5 it gives up after
+    	// about five seconds; with 0 or less it still waits for up to one second.
     	if (null == _qrDownUrl)
     	{
-    		// Queued with no ActionInfo and no callback, so only the write to _qrDownUrl signals
-    		// completion.
-    		ReportAction(ClientActDef.GetQrDownUrl, null, null);
-    		
-    		int sleepSec = 0;
-    		do
-    		{
-    			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    			++sleepSec;
-    			if (null != _qrDownUrl)
-    			{
-    				return _qrDownUrl;
-    			}
-    		}while(sleepSec<timeOutInSecs);    		
-    		return null;
+    		// Queued with no ActionInfo and no callback; the request itself tells when it is over.
+    		ClientAction clientAction = QueueAction(ClientActDef.GetQrDownUrl, null, null);
+    		return WaitForQrDownUrl(clientAction, timeOutInSecs);
     	}
     	return _qrDownUrl;
     }
@@ -244,7 +237,7 @@
      * Synchronized with the worker's queue check, so a request added here is either taken by the
      * running worker or causes a new worker to start.
      */
-    public synchronized void ReportAction(String action, String actionInfo, 
+    private synchronized ClientAction QueueAction(String action, String actionInfo, 
     		ClientActionCallback callback)
     {
     	ClientAction clientAction = new ClientAction();
@@ -273,6 +266,16 @@
     		_bWorking = true;
     		_workThread.start();
     	}
+    	return clientAction;
+    }
+
+    /**
+     * Queues a request whose result goes to the callback, if there is one.
+     */
+    public void ReportAction(String action, String actionInfo, 
+    		ClientActionCallback callback)
+    {
+    	QueueAction(action, actionInfo, callback);
     }
 
     private class ClientAction
@@ -280,6 +283,55 @@
     	public String Action;
     	public String ActionInfo;
     	public ClientActionCallback ActionCallback;
+    	// True once the request was answered, has failed or was dropped by Quit.
+    	public boolean Settled;
+    }
+    
+    /**
+     * Marks a request as settled, stores the QR address it brought, if any, and wakes the blocked
+     * callers so that each can check whether its wait is over.
+     */
+    private void SettleAction(ClientAction clientAction, String qrDownUrl)
+    {
+    	synchronized(_settleLock)
+    	{
+    		if(qrDownUrl != null)
+    		{
+    			_qrDownUrl = qrDownUrl;
+    		}
+    		clientAction.Settled = true;
+    		_settleLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Returns the QR address as soon as any request has brought one, or null once the given
+     * request is settled without one or the time is up.
+     */
+    private String WaitForQrDownUrl(ClientAction clientAction, int timeOutInSecs)
+    {
+    	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(1, timeOutInSecs));
+    	synchronized(_settleLock)
+    	{
+    		while(null == _qrDownUrl && !clientAction.Settled)
+    		{
+    			// Other requests wake this loop too, so only the time left is waited for.
+    			long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    			if(leftMillis <= 0)
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				_settleLock.wait(leftMillis);
+    			}
+    			catch(InterruptedException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		return _qrDownUrl;
+    	}
     }
     
     /**
@@ -324,31 +376,13 @@
     				clientAction.ActionInfo);
     	}
     	
+    	int retCode = 0;
+    	String retContent = null;
+    	String qrDownUrl = null;
     	try
     	{
-    		URL url = new URL(urlStr);
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setDoInput(true);
-        	conn.setConnectTimeout(10000);
-        	conn.setRequestMethod("GET");
-        	conn.setRequestProperty("accept", "*/*");
-        	conn.setRequestProperty("Accept-Encoding", "identity");
-        	conn.connect();	
-        	InputStream stream = conn.getInputStream();
-        	int contentLen = conn.getContentLength();
-        	// The content length only sizes the read buffer, with 1024 used when the length is
-        	// unknown; reading still runs to the end of the stream.
-        	byte[] data = new byte[contentLen > 0 ? contentLen : 1024];
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	int length;
-        	while((length = stream.read(data)) != -1)
-        	{
-        		out.write(data, 0, length);
-        	}
-        	stream.close();
-        	String strReturn = new String(out.toByteArray());
-        	int retCode = 0;
-        	String retContent = strReturn;
+        	String strReturn = FetchReply(urlStr);
+        	retContent = strReturn;
         	if(clientAction.Action.compareTo(ClientActDef.GetVersion)==0)
         	{
         		// A literal "null" body means there is no update information, so the callback gets
@@ -365,37 +399,86 @@
         			// block.
         			int spIndex = strReturn.indexOf('|');
                 	retContent = strReturn.substring(0,spIndex);
-                	_qrDownUrl = strReturn.substring(spIndex+1, strReturn.length());
+                	qrDownUrl = strReturn.substring(spIndex+1, strReturn.length());
         		}        		
         	}            	
         	
         	if(clientAction.Action.compareTo(ClientActDef.GetQrDownUrl)==0
             && strReturn.compareTo("null")!=0)
         	{
-            	_qrDownUrl = strReturn;   //保证最终得到的是有效的二维码或升级地址
+            	qrDownUrl = strReturn;   //保证最终得到的是有效的二维码或升级地址
         	}
-            
-        	// Callbacks run on the worker thread, not on the thread that queued the request.
-        	if(clientAction.ActionCallback!=null)
-        	{
-        		clientAction.ActionCallback.OnActionRet(
-        				clientAction.Action, retCode, retContent);
-        	}
-        	conn.disconnect();
-    		
     	}
     	catch (Exception e) 
     	{
     		// Failures are logged with the full URL and reported to the callback as code 1 with
-    		// null content.
+    		// null content, even if a reply had been read.
     		Log.i("ipccamera", "ProcAction:" + e.getMessage() + ";" + urlStr);
-    		if(clientAction.ActionCallback!=null)
+    		e.printStackTrace();
+    		retCode = 1;
+    		retContent = null;
+		}
+    	
+    	// Settled first, so a slow callback does not hold up callers blocked on the QR address.
+    	SettleAction(clientAction, qrDownUrl);
+    	ReportResult(clientAction, retCode, retContent);
+    }
+    
+    /**
+     * Makes the one callback call of a request, on the worker thread and not on the thread that
+     * queued it. An exception from the callback is logged and does not stop the worker.
+     */
+    private void ReportResult(ClientAction clientAction, int retCode, String retContent)
+    {
+    	if(clientAction.ActionCallback==null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		clientAction.ActionCallback.OnActionRet(
+    				clientAction.Action, retCode, retContent);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i("ipccamera", "OnActionRet:" + e.getMessage() + ";" + clientAction.Action);
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Performs the GET and returns the whole reply; the connection is released in any case.
+     */
+    private String FetchReply(String urlStr) throws IOException
+    {
+    	URL url = new URL(urlStr);
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	try
+    	{
+    		conn.setDoInput(true);
+    		conn.setConnectTimeout(10000);
+    		conn.setRequestMethod("GET");
+    		conn.setRequestProperty("accept", "*/*");
+    		conn.setRequestProperty("Accept-Encoding", "identity");
+    		conn.connect();
+    		InputStream stream = conn.getInputStream();
+    		int contentLen = conn.getContentLength();
+    		// The content length only sizes the read buffer, with 1024 used when the length is
+    		// unknown; reading still runs to the end of the stream.
+    		byte[] data = new byte[contentLen > 0 ? contentLen : 1024];
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		int length;
+    		while((length = stream.read(data)) != -1)
     		{
-    			clientAction.ActionCallback.OnActionRet(
-    					clientAction.Action, 1, null);
+    			out.write(data, 0, length);
     		}
-    		e.printStackTrace();
-		}
+    		stream.close();
+    		return new String(out.toByteArray());
+    	}
+    	finally
+    	{
+    		conn.disconnect();
+    	}
     }
     
     /**
@@ -421,27 +504,41 @@
     }
 
 	/**
-	 * Clearing _bWorking stops the worker after its current request. The join waits for that
-	 * request, including its callback, and the requests still queued are then dropped.
+	 * Clearing _bWorking stops the worker after its current request. The requests still queued are
+	 * dropped without a callback, and callers blocked on them are released. The join then waits
+	 * for the current request, including its callback; a request made meanwhile is not dropped.
 	 */
 	public void Quit() 
 	{
-		if(_bWorking)
+		Thread worker;
+		synchronized(this)
 		{
 			_bWorking = false;
-		}
-		if(_workThread!=null)
+			worker = _workThread;
+			for(ClientAction clientAction : _actionList)
+			{
+				SettleAction(clientAction, null);
+			}
+			_actionList.clear();
+		}
+		if(worker!=null)
 		{
 			try
 			{
-				_workThread.join();
+				worker.join();
 			}
 			catch(InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			_workThread = null;
-		}
-		_actionList.clear();
+			synchronized(this)
+			{
+				// A request made during the join may have started a new worker already.
+				if(_workThread==worker)
+				{
+					_workThread = null;
+				}
+			}
+		}
 	}
 }
